The install confirmation dialog shows only a fixed message, so users cannot tell which downloaded package they are approving. Show the package's file name and a readable file size below that message. When no file exists at the path, keep today's message alone.

The dialog takes its title and its message from two fixed string resources, `appstore_download_tip_title` and `appstore_download_tip_message`, and passes neither any arguments. Every package therefore produces the same text. The activity already has the path of the downloaded package in `file`, but nothing from it reaches the message. Someone who has several downloads waiting must confirm without knowing which one the dialog is about.

I keep the existing resource text as the first part of the message and put the file name and size on separate lines below it. Both values come straight from the path through `File`, so launchers do not have to put anything new into the intent they already build. `Formatter.formatFileSize` gives the size in the platform's own localized units, which spares me from writing unit strings by hand. Reading the label out of the archive with the package manager would give a nicer name, but it means parsing the package before the dialog appears, which is too much for a confirmation text. Changing the resource into a format string would touch every translation and possibly other users of that string.

Suppose `file` is `/storage/emulated/0/Download/demo.apk` and the file there is 12,000,000 bytes long. Today the message is only the resource text. With the change, the same text is followed by a blank line, then `demo.apk`, then a size of roughly 12 MB in the device's format. If `file` is an empty string, `File(file).isFile` is false and the message is exactly the resource text, as it is now.

The `isFile` check also covers a path that points to a directory or to a file that has since been deleted, so the dialog never shows a misleading size of zero for something that is not there. A file that exists but is empty does show a zero size, which is a useful hint that the download went wrong. The title and the `setCancelable(false)` behaviour stay as they are. A test should pin down the message for an existing file, for a missing one and for an empty path.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
+
+import java.io.File
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,7 +42,17 @@
         val context = this@AppStoreInstallApkActivity
         AlertDialog.Builder(this).apply {
             setTitle(getString(com.talrira.feature.appstore.R.string.appstore_download_tip_title))
-            setMessage(getString(com.talrira.feature.appstore.R.string.appstore_download_tip_message))
+            val tip = getString(com.talrira.feature.appstore.R.string.appstore_download_tip_message)
+            // The name and size let the user check which package is about to be installed. With no
+            // file at the path there is nothing to describe, so the tip is shown alone.
+            val apk = File(file)
+            val message = if (apk.isFile) {
+                val size = Formatter.formatFileSize(context, apk.length())
+                "$tip\n\n${apk.name}\n$size"
+            } else {
+                tip
+            }
+            setMessage(message)
             // Back presses and outside taps cannot dismiss the dialog, so it only closes through
             // one of the two buttons, and each button leads to a broadcast.
             setCancelable(false)
